Attaching a file to a new support ticket is fragile. Picking a file whose provider leaves out the display-name or size column makes the picker callback throw, so the user gets neither an attachment nor a null result. A provider that returns a MIME type but no usable cursor, or stores null in those columns, has the file silently dropped or given a size of zero. Attachments should still resolve in these cases by working out the missing name and size from the picked Uri itself. A file should be rejected only when that is impossible.

With id 0, the handler takes the picked Uri and asks the ContentResolver for its MIME type. When a type comes back, it queries only the `_display_name` and `_size` columns. The row is read with `getColumnIndexOrThrow`, so any provider that leaves out one of those columns throws `IllegalArgumentException`. The catch block closes the cursor through `CloseableKt.a` and rethrows, so the exception leaves `invoke` and `function2` is never called. The screen that opened the picker then gets no callback at all, not even a null file.

The softer failures matter as much. An empty cursor and a null cursor both leave `name` and `size` null, so the final check `name != null && size != null` fails and `function2` receives null even though the type is known. A row with a null `_size` value is worse in another way. `getLong` on a null cell is documented as implementation-defined and in practice gives 0, so the user gets an `AttachedFile` claiming zero bytes. A null display name gives no file at all.

What I want is to degrade gracefully in each case. Columns that are absent or null should count as unknown instead of being fatal. Unknown values should then be filled from the Uri itself. A name can be taken from the last path segment. A size can be taken from the length the file descriptor reports. A file is rejected only when neither source can supply a value.

For reading the row, I am replacing the two `getColumnIndexOrThrow` calls with small helpers `readString` and `readLong`. Each uses `getColumnIndex`, which returns -1 for a missing column instead of throwing, and checks `isNull` before reading. A missing column, a null cell and a real value then fall into two clean outcomes: null or the value. The `Long.valueOf` boxing stays, only moved into the helper. The try/catch/close structure around the cursor stays as it is, because the helpers run inside it.

For the fallbacks, I add `nameFromUri` and `sizeFromDescriptor` and call them right after the cursor block, each only when its value is still null. Values from the cursor always win. The fallbacks only cover gaps. `nameFromUri` takes `getLastPathSegment()`, which is already decoded, and keeps what follows the last `/` or `:`, whichever is later. Document-style segments carry a prefix before the file name, and this removes it. An empty result counts as no name. `sizeFromDescriptor` opens an `AssetFileDescriptor` in mode `"r"` and reads `getLength()`. A negative length, which is what `UNKNOWN_LENGTH` is, is treated as unknown. The descriptor is always closed in a `finally`, and a failure to close is ignored because the length has already been read.

One approach I considered is to always open the descriptor and skip the size column entirely. I decided against it. The cursor is the normal, cheap path and most providers answer it correctly. Opening a descriptor can be expensive, and for some providers it means materialising the file, so it should happen only when the cursor gave nothing. I also considered guessing a MIME type from the name when `getType` returns null. That would mean pulling the whole query out of the `if (type != null)` block and changing the documented rule that a Uri with no MIME type reaches `function2` with a null file. The task is about name and size, so the type gate stays as it is, together with its comment.

Two example inputs show the difference. First, take a Uri whose provider reports `application/pdf` and returns a cursor without a `_size` column, and whose descriptor reports 20480. Today `getColumnIndexOrThrow("_size")` throws, the cursor is closed and the exception escapes before `function2` runs. After the change, `readLong` returns null, `sizeFromDescriptor` returns 20480, and `function2` receives an `AttachedFile` with that name, type and size. Second, take a Uri whose decoded last segment is `primary:Download/photo.jpg`, with type `image/jpeg` and a null cursor. Today the file is null. After the change the name becomes `photo.jpg`, and if the descriptor reports a length the file is built.

Several edge cases need deciding. `openAssetFileDescriptor` can throw `FileNotFoundException`, which is also what it throws for schemes it cannot open, and `SecurityException` when the permission grant does not cover the stream. Both mean the size stays unknown, so I catch exactly those two and return null. Other runtime failures keep propagating as they do for the query today. I don't want to swallow them broadly. A null segment, a segment that ends in `/` or `:`, or an empty one gives no name, so the result stays null just as before. A segment that is only a numeric document id gives that id as the name. That is imperfect, but the display-name column usually covers this case, and a named file is more useful than a dropped one.

Callers will notice a few differences. The handler no longer throws for providers that lack either column. A null `_size` cell now leads to the descriptor length or to a null file, where before it gave a size of 0. More picks now produce a non-null file. The one known caller builds this class with id 1 for the form list, so that branch is untouched and still emits the same six sections in the same order.

Several comments become false and have to be corrected. The header comment should mention the name and size fallbacks. The comment before the query says a missing column throws. The comment on the empty-cursor branch says no file is built. The comment before the final check gives the null-cursor example as yielding a null file. I rewrite each so it describes the new behaviour. The comment about a null Uri and a Uri with no MIME type stays, because both statements still hold. The change needs three imports: `AssetFileDescriptor`, `FileNotFoundException` and `IOException`.

A test should pin down several things with a fake provider. A cursor missing `_size` should use the descriptor length. A cursor with a null `_display_name` should use the last segment after the final `/`. An empty cursor and a null cursor should both fall back. A descriptor that reports -1 or throws `FileNotFoundException` should leave the file null. A null `getType` should still deliver null without querying names. A normal provider answering both columns should give exactly what it gives today, with no descriptor opened.

@@ -1,8 +1,10 @@
 /*
  * Turns one callback object into two behaviours chosen by lambdaId, with first and second holding
  * what the constructor captured for that behaviour. With id 0 it takes a picked content Uri and
- * reads its MIME type, display name and size through the Context's ContentResolver. It then hands
- * the resulting AttachedFile, or null, to the captured Function2 together with the Context. Any
+ * reads its MIME type, display name and size through the Context's ContentResolver. A missing
+ * display name falls back to the Uri's last path segment and a missing size to the length of its
+ * file descriptor. It then hands the resulting AttachedFile, or null, to the captured Function2
+ * together with the Context. Any
  * other id treats first and second as a new-ticket UiState and view model, and passes six form
  * sections to the LazyListScope it receives.
  */
@@ -10,11 +12,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -54,17 +60,17 @@
                     contentResolver.getClass();
                     String type = contentResolver.getType(uri);
                     if (type != null) {
-                        // Only the display-name and size columns are requested. If the provider
-                        // omits either one, getColumnIndexOrThrow below throws
-                        // IllegalArgumentException.
+                        // Only the display-name and size columns are requested. A provider that
+                        // omits either column, or stores null in it, leaves that value unknown
+                        // here instead of failing; the fallbacks below fill it in where they can.
                         final Cursor query = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                         if (query != null) {
                             try {
-                                // An empty cursor leaves name and size null, so no AttachedFile is
-                                // built.
+                                // An empty cursor leaves name and size null here; they are then
+                                // resolved from the Uri itself below.
                                 if (query.moveToFirst()) {
-                                    name = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                                    size = Long.valueOf(query.getLong(query.getColumnIndexOrThrow("_size")));
+                                    name = readString(query, "_display_name");
+                                    size = readLong(query, "_size");
                                 } else {
                                     name = null;
                                     size = null;
@@ -82,9 +88,17 @@
                             name = null;
                             size = null;
                         }
+                        // A missing display name falls back to the Uri's last path segment and a
+                        // missing size to the length reported by the file descriptor.
+                        if (name == null) {
+                            name = nameFromUri(uri);
+                        }
+                        if (size == null) {
+                            size = sizeFromDescriptor(contentResolver, uri);
+                        }
                         // A file is produced only when type, name and size are all known. For
-                        // example, a provider that returns a type but a null cursor yields a null
-                        // file.
+                        // example, a provider that returns a type and a null cursor still yields a
+                        // file when the Uri has a last segment and its descriptor reports a length.
                         if (name != null && size != null) {
                             attachedFile = new AttachedFile(uri, name, type, size.longValue(), null, 16, null);
                         }
@@ -109,4 +123,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Long sizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The length is already read; a failed close changes nothing here.
+                }
+            }
+        }
+    }
 }
